A label's horizontal font scale does not survive its own text changes. Each time the text is set, the label is resized and the scales are then worked out again from that size. If the text measures zero wide, for example when it is cleared with an empty string, the X scale is silently replaced by the Y scale. Non-uniform scaling set earlier is therefore lost for all later text, and wrapping and truncation then measure against the wrong width.

The font scales should stay exactly as the caller set them through any text change. A text with no measured height must not turn the scales into infinity or NaN.

Today `p_setSize` is the only path by which the label changes size, and it works backwards. It calls the node's resize, then sets `m__fontScaleY` to `height / m__height_noscale`. It sets `m__fontScaleX` to `width / m__width_noscale`, except when the width or the measured text width is zero, where X simply copies Y. Both `p_setText` and `p_setFontScale` finish by calling `p_setSize(m__width_noscale * scaleX, m__height_noscale * scaleY, true, true)`. They rely on the division to hand the same scales back.

That round trip only holds while both unscaled dimensions are non-zero. Take text "AB" measuring 20 by 10, and call `p_setFontScale(2, 1)`. The size becomes 40 by 10, and the scales come back as 2 and 1. Now clear the label with `p_setText("")`. In the non-wrap branch, `m__width_noscale` becomes 0, so `p_setSize(0, 10, …)` runs. Y is recomputed as 1, and the zero-width branch copies it into X. The X scale is now 1. Setting "AB" again compares the truncation limit against `1 * w`, and the size comes out as 20 by 10 instead of 40 by 10. Clearing a label with an empty string is a normal pattern in this program: several labels are created with "", and some labels later get `p_setText("")`.

There is a second hole in the same division. If the font reports no height for the text, `m__height_noscale` is 0. Then `height / m__height_noscale` gives NaN when the height is also 0, and infinity otherwise. That value feeds `g_Scale` in `p_draw`, and it also reaches X through the copy.

The cause is that setting a size and setting a scale are two different requests. The label uses the one to express the other. I want one small private method that resizes the node to the unscaled text size times the current scales. It calls `super.p_setSize` directly, so nothing is derived back from the result. `p_setText` ends with that method. `p_setFontScale` assigns `m__fontScaleX` and `m__fontScaleY` from its arguments and then calls it. With the numbers above, the clear leaves the scales at 2 and 1 and the size at 0 by 10. The next "AB" is measured with X scale 2 and sized at 40 by 10.

I am keeping `p_setSize` as the public way to size a label by its outer dimensions, and it still derives the scales from that. For a caller sizing a label directly, a zero width that makes X follow Y is a reasonable reading, and I leave that branch alone. What it gets is a guard: when `m__height_noscale` is not positive, the Y scale is kept rather than divided by zero. X then follows that preserved Y if the width is zero, as before.

I could instead patch `p_setSize` to keep the old X scale whenever the width is zero. That would change what outside callers get when they pass a width of 0 on purpose. The fix would also still depend on the division reproducing scales exactly, which it does only up to float rounding. Building the size from the scales removes the round trip altogether. The comment in `p_setFontScale` that describes the round trip becomes false, so it changes along with the body.

Uniform scales behave as before. `m_Label_new` sets both scales to the same value, and `p_setFontScale2` passes one value twice. A label cleared with "" already ended up with X equal to Y, and still does. Child nodes are still resized with scaling and repositioning enabled, because the same super call is made with the same flags. The test that calls `p_setFontScale(2.0f, 1.0f)` and expects `p_getFontScaleX()` to be 2 still passes, now because the value is assigned directly.

A test should pin down the case above. Set the scales to 2 and 1, call `p_setText("")`, then set non-empty text. Assert that X is still 2 and that `p_width()` is twice the unscaled width. A second test should call `p_setFontScale(3, 2)` on a label whose text is empty and expect X to read 3, where today it reads 2. In wrap mode the same applies: the comparison against `m__maxWrapWidth` uses the preserved X scale.

@@ -93,14 +93,26 @@
 		super.p_setSize(width, height, scaleChildren, repositionChildren);
 		
 		// Scales come from the requested size over the unscaled text size. A height of 40 over a
-		// text height of 20 gives a scale of 2.
-		m__fontScaleY = height / m__height_noscale;
+		// text height of 20 gives a scale of 2. With no measured text height there is nothing to
+		// divide by, so the current Y scale is kept instead of becoming infinite or NaN.
+		if (m__height_noscale > 0)
+			m__fontScaleY = height / m__height_noscale;
 		// With no width or no measured text width, X follows the Y scale so the glyphs keep their
 		// proportions.
 		if (width == 0 || m__width_noscale == 0) 
 			m__fontScaleX = m__fontScaleY;
 		else
 			m__fontScaleX = width / m__width_noscale;
+	}
+	
+	/**
+	 * Resize to the unscaled text size times the current font scales.
+	 * <p>
+	 * Unlike p_setSize, the scales are not derived back from the resulting size, so they stay
+	 * as set even when the text measures zero wide or zero high.
+	 */
+	private void p_sizeToScale(){
+		super.p_setSize(m__width_noscale * m__fontScaleX, m__height_noscale * m__fontScaleY, true, true);
 	}
 	
 	/**
@@ -182,8 +194,9 @@
 			}
 		}
 		
-		//call resize
-		p_setSize(m__width_noscale * m__fontScaleX, m__height_noscale * m__fontScaleY, true, true);
+		// Resize to the new text at the current scales. Going through p_setSize would derive the
+		// scales back from this size, and an empty text would hand the X scale over to Y.
+		p_sizeToScale();
 	}
 	
 	public final void p_setAlign(int t_align){
@@ -245,9 +258,11 @@
 	}
 	
 	public final void p_setFontScale(float t_fontScaleX, float t_fontScaleY){
-		// p_setSize recomputes both scales from this size, so scale times unscaled size yields
-		// that scale again.
-		p_setSize(m__width_noscale * t_fontScaleX, m__height_noscale * t_fontScaleY, true, true);
+		// The scales are taken as given and the size follows from them, so they hold even for
+		// text that measures zero wide or zero high.
+		m__fontScaleX = t_fontScaleX;
+		m__fontScaleY = t_fontScaleY;
+		p_sizeToScale();
 	}
 	public final void p_setFontScale2(float t_scale){
 		p_setFontScale(t_scale, t_scale);
